When this screen is opened with intoFlag 1, in place of the tab host, only the title-bar back button takes the user on to the right tab host. The device back key just closes the screen, so the user skips the tab host. The page's script has no way to close the screen at all, for example after a purchase or share completes. Leaving should behave the same from the title-bar button, the device back key and the page's script. Leaving twice in a row should not open the tab host twice.

Today the only code that knows how to leave this screen sits inside onClick, under the R.id.btn_back case. When the extras carry intoFlag 1, it reads getYwState from a fresh SharePreferenceUtil. "0" starts MainTabActivity and any other value starts MainExTabActivity. Then it calls finish(). When intoFlag is absent, getInt returns 0, so only finish() runs. The activity does not override onBackPressed, so the device back key gets the platform default, which simply finishes. The tab-host step is skipped entirely for that key.

Take an intent with intoFlag 1 and a stored yw state of "0". Tapping the title-bar back button starts MainTabActivity and finishes. Pressing the device back key only finishes, and since the screen stood in for the tab host, the user probably drops out of the app instead of reaching it. With the new lines, both paths start MainTabActivity and then finish. For an intent without intoFlag, both paths still just finish, exactly as the button does today.

The second gap is on the script side. The bridge registered under "YPWebView" or "woxin" can dial, compose an SMS and read the phone number, token and available flow. It cannot end the page, so a page that finishes its flow has to wait for the user to press back. I want a closePage method on the bridge. Because the object is registered under one name or the other, it is reachable under whichever name the title chose.

I lift the leaving logic out of onClick into a private leavePage method, keeping its existing comments. onClick's btn_back case, a new onBackPressed override and the new closePage bridge method all call it. I considered making onBackPressed fake a click by calling onClick(btn_back). That would route the key through whatever a subclass does in its own onClick. SharePhotoWebView extends this activity, overrides onClick and calls super.onClick(v), probably for its own buttons as well as the back button. Faking a click ties the back key to a view id and to dispatch logic meant for views. A plain method call is more predictable. SharePhotoWebView's button still reaches leavePage through super.onClick, so its behaviour for the title-bar button stays as it is. Its device back key now also follows intoFlag, which is the point of the task.

Script calls into an addJavascriptInterface object arrive on a background thread, not the UI thread. Calling finish from there is not what the rest of this class does; apart from the bridge methods, all of it runs on the UI thread. So closePage only posts leavePage through runOnUiThread, using an anonymous Runnable. That needs no new import, since Runnable is in java.lang and runOnUiThread belongs to Activity.

With three ways in, two can race. A user might double-tap the button, or the script might call closePage just as the user presses back. finish() does not stop a second call on the same pass from starting another tab host, so leavePage first returns early when isFinishing() is true. The one visible side effect is that a quick double tap on the title-bar button no longer starts the tab host twice. Everything else leavePage does, including its reliance on extras being present and on getYwState not returning null, is unchanged from the old case body. onCreate already throws without a bundle, so no new assumption appears.

The class comment at the top says the back button finishes the screen. It also lists what the bridge methods do, so it needs to mention closing the screen from script and the device back key. I rewrite those sentences to match. No names that other code relies on change. mWebView, onClick and the bridge names stay, and the existing bridge methods and lifecycle hooks are untouched.

A test should launch the activity with intoFlag 1 and a yw state of "0", press the device back key, and expect MainTabActivity to be started and the activity to be finishing. With a yw state other than "0" it should expect MainExTabActivity. Without intoFlag, it should expect only finishing. Calling closePage from a background thread should produce the same results once the main looper runs. Calling it twice, or pressing back and then calling it, should start exactly one tab host.

@@ -4,8 +4,9 @@
  * then configures zoom, caching, DOM and database storage, and registers the activity itself as a
  * JavaScript bridge under a name chosen from the title. Only after that does it load the page. The
  * annotated bridge methods open the dialer or SMS composer, or return values read from a new
- * SharePreferenceUtil. The back button finishes the screen, first starting one of two tab hosts
- * when the intent carried intoFlag 1.
+ * SharePreferenceUtil, or close the screen. Leaving works the same way from the title-bar back
+ * button, the device back key and the page's script: the screen finishes, first starting one of
+ * two tab hosts when the intent carried intoFlag 1.
  */
 package com.jx.cmcc.ict.ibelieve.activity;
 
@@ -144,6 +145,20 @@
 		// back as "512".
 		return "" + appInfoProvider.getAvailableFlow();
 	}
+
+	/**
+	 * 关闭页面
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		// Script calls arrive on a background thread, so leaving is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leavePage();
+			}
+		});
+	}
 	@Override
 	public void onPause() {
 		// The push manager and the probe agent are told of each pause and resume. Probe exceptions
@@ -169,18 +184,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the title-bar back button.
+		leavePage();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// Opened in place of the tab host (the splash's advert): back leads to the tab host.
-			if (getIntent().getExtras().getInt("intoFlag") == 1) {
-				// A getYwState of "0" picks MainTabActivity and any other value picks
-				// MainExTabActivity; equals is called on the returned value, so it must not be
-				// null.
-				startActivity(new Intent(this, new SharePreferenceUtil(this).getYwState().equals("0") ? MainTabActivity.class : MainExTabActivity.class));
-			}
-			finish();
+			leavePage();
 			break;
 		}
 	}
+
+	/**
+	 * 离开页面
+	 */
+	private void leavePage() {
+		// Already leaving (back twice, or script and button together): start no second tab host.
+		if (isFinishing()) {
+			return;
+		}
+		// Opened in place of the tab host (the splash's advert): back leads to the tab host.
+		if (getIntent().getExtras().getInt("intoFlag") == 1) {
+			// A getYwState of "0" picks MainTabActivity and any other value picks
+			// MainExTabActivity; equals is called on the returned value, so it must not be
+			// null.
+			startActivity(new Intent(this, new SharePreferenceUtil(this).getYwState().equals("0") ? MainTabActivity.class : MainExTabActivity.class));
+		}
+		finish();
+	}
 }
